On the hall map, opening a stand's info and then moving to another hall hides the info. That makes sense, but going back to the first hall does not bring it back, so visitors have to find and tap the stand again. The info should reappear when they return to the hall where the stand was marked. If they closed it themselves before leaving, it should stay closed.

When the page reports a new target, applyTargetChange and its twin applyTargetChangeSimple retitle the toolbar and compare hallName with originalHallName, which showStand records when it marks a stand. A mismatch hides the stand info. A match does nothing at all, and that is the gap: the code knows the user is back in the hall of the marked stand, but it has no record of why the sheet is closed or what it was showing.

Take a stand S7 marked in hall H1. Moving to H2 makes "H2".equals-style comparison fail against "H1", so the sheet is hidden. Moving back to H1 makes the comparison succeed, and today the branch is simply skipped, leaving the sheet closed. With the new behaviour the move to H2 also sets hiddenByHallChange, and the return to H1 calls showStand with S7 and its remembered name, so the sheet is filled again. If the user goes H1, H2, H3, H1, the change to H3 finds the sheet already hidden; I therefore only ever set the flag there and never clear it, otherwise the intermediate hall would lose it.

Simply showing the stand whenever the halls match would be shorter, but it would reopen a sheet the user closed on purpose before leaving. That is why I look at the sheet's state at the moment of leaving: if it is STATE_HIDDEN, nothing is noted and nothing returns. A sheet still sliding shut at that instant counts as open, which I accept. I also keep the name passed to showStand instead of looking the stand up afresh, because a name supplied from elsewhere would otherwise be lost when no stored stand matches. Requiring that name to be non-null means the restore never runs before some stand has actually been shown.

showStand is the right place to reset the flag, since every newly shown stand becomes the one to come back to. If S9 is opened in H2 after S7 was hidden, originalHallName becomes H2 and the old note is dropped, so returning to H1 does not resurrect S7. The restore goes through showStand directly, so the markings are refreshed with the right hall as well. hideStandInfo probably clears selectedStandName, so I set it back to the marked stand on return, to keep the sheet and the selection in agreement. The flag is not saved with the fragment state; it only needs to live as long as the fragment object.

Both handlers have identical bodies, and the rule must hold for either form of the page callback, so applyTargetChangeSimple now delegates to applyTargetChange. A test should pin down four paths: leave and return with the sheet open, the same with a third hall in between, leaving after the sheet was closed by hand, and opening a different stand in the second hall. Whether the sheet comes back collapsed or expanded is up to setPageItem and still has to be checked on a device.

@@ -115,6 +115,15 @@
 	 * the stand info.
 	 */
 	String originalHallName = null;
+	/**
+	 * Name passed to showStand for the marked stand, kept so its info can be shown again; null
+	 * until a stand has been shown.
+	 */
+	private String originalStandName = null;
+	/**
+	 * True while the stand info is hidden only because the page moved to another hall.
+	 */
+	private boolean hiddenByHallChange = false;
 	String markedStandName = null;
 	String whereAmIStandId = null;
 	/**
@@ -158,6 +167,8 @@
 	private void showStand(String standId, String standName, @Deprecated boolean animated) {
 		markedStandName = standId;
 		originalHallName = hallName;
+		originalStandName = standName;
+		hiddenByHallChange = false;
 		updateMarkings();
 		// An empty name falls back to the id, with each "__" replaced by the configured app name.
 		if (standName.isEmpty()) {
@@ -654,13 +665,22 @@
 
 		/**
 		 * Retitles the toolbar for the new hall and hides the stand info unless the new hall is
-		 * the one where the stand was marked. When no stand is marked, originalHallName is null,
-		 * so the info is hidden.
+		 * the one where the stand was marked. Coming back to that hall shows the info again if a
+		 * hall change was what hid it. When no stand is marked, originalHallName is null, so the
+		 * info is hidden.
 		 */
 		private void applyTargetChange() {
 			activity.getSupportActionBar().setTitle(getHallTitle());
 			if (!hallName.equals(originalHallName)) {
+				// Only ever set here: a further hall change finds the sheet already hidden and
+				// must not forget that it was open in the original hall.
+				if (originalStandName != null && standInfoView.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+					hiddenByHallChange = true;
+				}
 				SolrarixFragment.this.hideStandInfo();
+			} else if (hiddenByHallChange) {
+				selectedStandName = markedStandName;
+				showStand(markedStandName, originalStandName, true);
 			}
 		}
 
@@ -668,10 +688,7 @@
 		 * Same steps as applyTargetChange, used by the two-argument targetChanged.
 		 */
 		private void applyTargetChangeSimple() {
-			activity.getSupportActionBar().setTitle(getHallTitle());
-			if (!hallName.equals(originalHallName)) {
-				SolrarixFragment.this.hideStandInfo();
-			}
+			applyTargetChange();
 		}
 	}
 }
